Token introspection requests can only ever carry the token itself plus, depending on the configured method, the client credentials. RFC 7662 lets a caller also send a `token_type_hint` saying whether the token is an access token or a refresh token. Providers use it to look the token up faster, and some need it to find refresh tokens at all.

Callers should be able to pass such a hint optionally, and it should be sent whichever credential method is configured. Callers that pass no hint must keep sending exactly the request they send today.

The introspection call builds a form-encoded POST to the endpoint named in the stored discovery document. `setMethodParams` decides what goes into that form. For `client_secret_basic` the body is just the `token` field, and the credentials go in an Authorization header. For `client_secret_post` the body holds `token`, `client_id` and `client_secret`. For `none`, and for any location it does not recognise, the body holds only `token`. Nothing lets a caller add anything else to the body. The introspection protocol defines exactly one other optional request field, `token_type_hint`, and this class cannot send it.

That gap matters for a class whose whole job is talking to the provider's introspection endpoint. Without the hint, a provider that keeps access and refresh tokens in separate stores has to search both. Providers that only search one store by default simply report a refresh token as inactive. The caller does not know which case applies, so the right place to fix this is the request builder, not each caller.

The token list is currently built three times, once per branch. Each branch creates a new `ArrayList` and adds `new BasicNameValuePair(TOKEN, jwtToken)`. If I put the hint into each branch separately, I would copy the same condition three times, and they could drift apart. So I plan a small private helper. It returns the token pair followed by the hint pair when a usable hint is given. Each branch starts from that list. The `client_secret_post` branch appends the id and secret to it, and the other two set it as the entity directly. The helper returns a mutable `ArrayList` precisely so that the post branch can keep appending.

What counts as a usable hint: null means "no hint", and so does an empty or whitespace-only string. Configuration often ends up as an empty string rather than null, and sending `token_type_hint=` with no value would be worse than omitting it. A non-blank hint is trimmed and otherwise sent as given.

I deliberately do not restrict the value to `access_token` and `refresh_token`. The protocol allows providers to register further hint values, and a provider that does not understand a hint is told to ignore it. Rejecting unknown values here would only block legitimate setups. I still expose the two standard values as public constants, so callers do not have to spell the strings themselves.

The public surface has one existing caller. The token authentication plugin calls `new OIDCClient(context).init(...)` and then the four-argument `getIntrospectionEndpointData` with the token, the configured auth method, the client id and the secret. That call must compile and behave exactly as now. So I keep the four-argument method and make it delegate to a new five-argument overload with a null hint. The real work moves into the five-argument method, with its body otherwise untouched. The endpoint lookup, the logging, the status check, the error codes 222209009 and the parsed return value all stay as they are. Only the `setMethodParams` call inside it gains the hint argument.

I considered giving `setMethodParams` the hint and making it add an extra pair only at the end of each branch. The helper is cleaner, though, because it also fixes the field order in one place: token first, then hint, then any credentials. Order has no meaning in a form body, but keeping it consistent makes requests easier to compare in logs and tests.

Another option was to read a hint out of the discovery document. But the discovery document says nothing about the token in hand, and only the caller knows whether it is holding an access or a refresh token. So a parameter is the right channel.

Walking through an example: token `abc`, location `client_secret_post`, id `c1`, secret `s1`. Today the body is `token=abc&client_id=c1&client_secret=s1`, with no Authorization header. After the change, the four-argument call gives that same body. The five-argument call with hint `access_token` gives `token=abc&token_type_hint=access_token&client_id=c1&client_secret=s1`.

A second example: location `client_secret_basic` with hint ` refresh_token ` (with surrounding spaces). Today such a hint cannot be expressed and the body is just `token=abc`. With the new lines the body is `token=abc&token_type_hint=refresh_token`, trimmed. The Authorization header is `Basic ` plus the encoding of `c1:s1`, exactly as before, and the content-type and accept headers are unchanged. With location `none`, or an unmatched one like `private_key_jwt`, and a blank hint, the body stays `token=abc`.

Some edge cases. A null location still throws `NullPointerException` from `toLowerCase` before any hint handling runs, just as the existing comment says, and the outer catch still turns it into error 222209009. I am not changing that.

A null `jwtToken` keeps whatever behaviour `BasicNameValuePair` and `UrlEncodedFormEntity` give it now, because the helper adds the token pair unconditionally, exactly as the branches do today.

The hint is not logged. The existing log line before the call only prints the endpoint, and I see no reason to widen what is logged.

Several comments become inaccurate and need mending:

- The class header says `setMethodParams` chooses how credentials travel with the token. It should also say that the hint rides along in every method.
- The comment above the `setMethodParams` call says that with `NONE` or an unmatched location the request carries "the token but no credentials". It now carries the token and any hint.
- The branch comments in the basic, post and none cases describe the body contents, so each needs to mention the hint.
- The `setMethodParams` javadoc needs the new parameter.

Nothing outside this class has to change for the feature to exist. Actually using it from the token authentication plugin needs a source for the hint, probably a new field on the auth definition. That is a separate step and probably belongs in the admin configuration, which I leave alone here.

A test should pin these things down:

- The four-argument method produces byte-identical bodies to today's code for all three locations.
- A hint appears as `token_type_hint` immediately after `token` in each location.
- Null, empty and whitespace-only hints all omit the field.
- A padded hint is sent trimmed.
- The basic branch's headers are unaffected by the hint.

These checks can be made by capturing the `HttpPost` entity, for example through a stubbed `client` field, since it is package-visible.

@@ -5,7 +5,8 @@
  * oidcConfiguration. Both requests share one HttpClient per instance, read the whole response body
  * before checking the status so the body can be logged and carried in the error, and turn a
  * non-200 status or any exception into their own error code. setMethodParams chooses how client
- * credentials travel with the token.
+ * credentials travel with the token, and an optional token type hint travels beside the token in
+ * the form body whatever the credential method.
  */
 package com.ellefen.cloudservice.plugins.auth.oidc;
 
@@ -38,6 +39,13 @@
     public static final String NONE = "none";
 
     private static final String TOKEN = "token";
+    private static final String TOKEN_TYPE_HINT = "token_type_hint";
+    /**
+     * Standard token type hints for the introspection request. Providers may accept other values,
+     * so any non-blank hint is sent as given.
+     */
+    public static final String ACCESS_TOKEN_HINT = "access_token";
+    public static final String REFRESH_TOKEN_HINT = "refresh_token";
     private static final String WELL_KNOWN_OIDC_CONFIG_ENDPOINT_SUFFIX = "/.well-known/openid-configuration";
     public static final String CLIENT_ID = "client_id";
     public static final String CLIENT_SECRET = "client_secret";
@@ -120,12 +128,29 @@
 
     /**
      * Get introspection endpoint JsonNode for the given JWT token.
+     * Sends no token type hint, so the provider works out the token type itself.
      * @param jwtToken - JWT token for which metadata details are requested.
      * @return JsonNode JsonNode Instance referring to Metadata inspection endpoint of OIDC provider
      * @throws ServiceException in case of errors in fetching metadata
      */
     public JsonNode getIntrospectionEndpointData(String jwtToken, String authClientSecretLocation,
         String authClientId, String authClientSecret)
+    throws ServiceException {
+        return getIntrospectionEndpointData(jwtToken, authClientSecretLocation, authClientId,
+            authClientSecret, null);
+    }
+
+    /**
+     * Get introspection endpoint JsonNode for the given JWT token, optionally telling the provider
+     * what kind of token it is.
+     * @param jwtToken - JWT token for which metadata details are requested.
+     * @param tokenTypeHint - optional token type hint such as ACCESS_TOKEN_HINT or REFRESH_TOKEN_HINT;
+     *                      null or blank sends no hint.
+     * @return JsonNode JsonNode Instance referring to Metadata inspection endpoint of OIDC provider
+     * @throws ServiceException in case of errors in fetching metadata
+     */
+    public JsonNode getIntrospectionEndpointData(String jwtToken, String authClientSecretLocation,
+        String authClientId, String authClientSecret, String tokenTypeHint)
     throws ServiceException {
         String endpointUrl = null;
         try {
@@ -139,9 +164,10 @@
 
             //Make request.
             HttpPost httpPost = new HttpPost(endpointUrl);
-            // With NONE, or with an unmatched location, the request carries the token but no
-            // credentials.
-            setMethodParams(authClientSecretLocation, httpPost, jwtToken, authClientId, authClientSecret);
+            // With NONE, or with an unmatched location, the request carries the token and any hint
+            // but no credentials.
+            setMethodParams(authClientSecretLocation, httpPost, jwtToken, authClientId, authClientSecret,
+                tokenTypeHint);
             HttpResponse httpResponse = client.execute(httpPost);
             try(BufferedReader br = new BufferedReader(
                 new InputStreamReader((httpResponse.getEntity().getContent())));) {
@@ -191,10 +217,12 @@
     /**
      * Create Header, body parameters and set in the input http post methond
      * @param postMethod - http post method for which header and params are being set.
+     * @param tokenTypeHint - optional token type hint added to the body for every location; null or
+     *                      blank adds nothing.
      * @throws UnsupportedEncodingException
      */
     private void setMethodParams(String authClientSecretLocation, HttpPost postMethod, String jwtToken,
-        String clientId, String clientSecret) throws UnsupportedEncodingException {
+        String clientId, String clientSecret, String tokenTypeHint) throws UnsupportedEncodingException {
         // The admin API takes the location in any case. A null location throws NullPointerException.
         switch (authClientSecretLocation.toLowerCase(Locale.ROOT)) {
         // Encodes "id:secret" with the default charset, e.g. id "c1" and secret "s1" give the
@@ -205,20 +233,19 @@
             String authStringEnc = new String(authEncBytes);
             authStringEnc = "Basic " + authStringEnc;
 
-            // The token travels as the form field "token"; only this branch adds the
-            // Authorization, content-type and accept headers.
-            List<BasicNameValuePair> urlParameters = new ArrayList<>();
-            urlParameters.add(new BasicNameValuePair(TOKEN, jwtToken));
+            // The token travels as the form field "token", followed by the hint when one is given;
+            // only this branch adds the Authorization, content-type and accept headers.
+            List<BasicNameValuePair> urlParameters = buildTokenParams(jwtToken, tokenTypeHint);
             postMethod.addHeader("Authorization", authStringEnc);
             postMethod.addHeader("content-type", "application/x-www-form-urlencoded");
             postMethod.addHeader("accept", "application/json");
             postMethod.setEntity(new UrlEncodedFormEntity(urlParameters));
             break;
 
-        // Credentials go in the form body beside the token, and no Authorization header is set.
+        // Credentials go in the form body after the token and any hint, and no Authorization
+        // header is set.
         case CLIENT_SECRET_POST:
-            List<BasicNameValuePair> urlParams = new ArrayList<>();
-            urlParams.add(new BasicNameValuePair(TOKEN, jwtToken));
+            List<BasicNameValuePair> urlParams = buildTokenParams(jwtToken, tokenTypeHint);
             urlParams.add(new BasicNameValuePair(CLIENT_ID, clientId));
             urlParams.add(new BasicNameValuePair(CLIENT_SECRET, clientSecret));
 
@@ -227,11 +254,27 @@
 
         case NONE:
         default:
-            //send the token only, without client credentials.
-            List<BasicNameValuePair> tokenParams = new ArrayList<>();
-            tokenParams.add(new BasicNameValuePair(TOKEN, jwtToken));
+            //send the token, and the hint when given, without client credentials.
+            List<BasicNameValuePair> tokenParams = buildTokenParams(jwtToken, tokenTypeHint);
             postMethod.setEntity(new UrlEncodedFormEntity(tokenParams));
             break;
         }
     }
+
+    /**
+     * Builds the form fields every location sends: the token, followed by the token_type_hint field
+     * when a non-blank hint is given. The hint is trimmed but otherwise sent as given, since
+     * providers may define hints beyond access_token and refresh_token.
+     * @param jwtToken - token to introspect.
+     * @param tokenTypeHint - optional hint; null or blank omits the field.
+     * @return mutable list, so credentials can be appended after the token fields.
+     */
+    private List<BasicNameValuePair> buildTokenParams(String jwtToken, String tokenTypeHint) {
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair(TOKEN, jwtToken));
+        if (tokenTypeHint != null && !tokenTypeHint.trim().isEmpty()) {
+            params.add(new BasicNameValuePair(TOKEN_TYPE_HINT, tokenTypeHint.trim()));
+        }
+        return params;
+    }
 }
